The order and return screens need to show when something happened in the short, familiar form people expect, such as "刚刚", "5分钟前", "3小时前", "昨天 20:00", "05-28 13:35", or a full date for earlier years. The date helpers have nothing for this. The interval helpers only measure toward a future moment, and for a past moment every part comes out with a minus sign. The helpers should offer such a description of a past time. It should work across month and year boundaries, and it should be testable against a chosen reference time. Existing methods and their results stay as they are.

The class already holds most of the pieces a "how long ago" label needs. It can format a Date or Timestamp with any pattern, it has a same-day check and a current-year check, and it has two interval helpers. None of them combine into a description of a past moment. Callers that show order times either print the full "yyyy-MM-dd HH:mm:ss" text, as the order detail screen does for creation, payment and delivery times, or they would have to build the wording themselves.

The interval helpers are the obvious thing to reach for, but they point the wrong way. getDayandHouseandMin computes bdate minus now, so a past bdate gives a negative long. Java's integer division truncates toward zero, and the remainder keeps the sign of the dividend. Take now as 2018-10-18 13:35:10 and bdate as 2018-10-18 13:30:00. Then time is -310,000 ms. The day quotient is 0 and is omitted. The hour part is -310,000 / 3,600,000 = 0. The minute part is -310,000 / 60,000 = -5. The result is "0小时-5分". For bdate 2018-10-17 20:00:00, time is -63,310,000. That gives "-17小时-35分", and nothing says the moment was yesterday evening. The array version behaves the same way. The return detail screen probably relies on these helpers as a countdown toward a deadline. I leave both untouched, because changing their sign handling would change what that screen shows.

The existing day and year checks don't fit either. isSameYear always compares with getCurrentTimestampDate, so a description built on it can't be checked against a fixed "now". A test would depend on the day it runs. It also has no notion of "yesterday". isSameDay takes two Timestamps and reads the deprecated getYear, getMonth and getDate fields. It could answer "same day" if I wrapped both values in new Timestamps. It still gives no way to ask whether a moment falls on the previous calendar day. That question has to step back one day across month and year ends. The deprecated getters make that arithmetic painful.

So I add the description as a public method taking a Timestamp, which uses the current time. Beside it goes a second public method taking the date and an explicit reference Date. The one-argument form just passes getCurrentTimestampDate, which keeps the class's single source of "now". The two-argument form is what a test pins down. Both accept a Timestamp because Timestamp is a Date. For the calendar questions I add three small private helpers built on java.util.Calendar: same calendar day, previous calendar day, and same calendar year, each relative to the given reference. That needs one new import. Calendar.add with DAY_OF_MONTH -1 rolls correctly from the first of a month or from January 1. Comparing YEAR together with DAY_OF_YEAR then settles the match. Like the deprecated getters in isSameDay, Calendar.getInstance works in the default time zone, so both approaches agree on where a day starts.

I name the helpers isSameCalendarDay and similar rather than overloading isSameDay with Date parameters. The existing isSameDay(Timestamp, Timestamp) would still win for Timestamp arguments as the more specific overload. Two methods with one name and subtly different internals is still an invitation to confusion. They stay private. Nothing outside needs them, and the public surface grows only by the description methods and a public isYesterday. isYesterday fills the obvious gap next to isSameDay and isSameYear, and it also compares with the current time.

The method works through the cases in order. time is now minus date, positive for the past. If the absolute gap is under a minute, the text is "刚刚". That covers a server clock a few seconds ahead of the device, where the stored time is slightly in the future. Otherwise a future moment gets no relative wording, just "MM-dd HH:mm" in the reference year or "yyyy-MM-dd HH:mm" beyond it. The interval helpers remain the tool for counting toward a future time. A past gap under an hour gives whole minutes plus "分钟前". A past moment on the same calendar day gives whole hours plus "小时前". The previous calendar day gives "昨天 " plus "HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd".

I check "same calendar day" rather than "under 24 hours" on purpose. Take 23:30 yesterday seen at 00:10 today. The minute branch catches it first as "40分钟前", which reads right. Now take 10:00 yesterday seen at 09:00 today. That is 23 hours, but "23小时前" would hide that the time was yesterday. The same-day test fails, so it becomes "昨天 10:00". Hours are only shown within the current day, so the hour count there is always below 24.

The unit sizes appear as repeated literal products in the interval helpers, such as 24 * 60 * 60 * 1000. The new method compares against minute and hour thresholds in several places, so I give it private long constants for a minute, an hour and a day. I place them next to the existing format constants. I build them with a long literal so the products never depend on int arithmetic. I don't rewrite the interval helpers to use them, because those lines are not part of this feature.

Formatting goes through the existing getFormatDate(String, java.util.Date). The parameter has the static type Date, so that overload is the one chosen even when a Timestamp is passed. It formats from getTime, so a Timestamp prints like a plain Date. That overload already swallows failures and returns "". The new method follows the same convention. A null date or reference makes the subtraction throw, the catch leaves the text empty, and the method returns "", just as getYMDTime and getFormatDate do. The private helpers catch too and return false, though from the description method they are only reached with non-null values.

Now the examples under the new lines, with the reference at 2018-10-18 13:35:10. For 13:30:00 the same day, time is 310,000 ms. That is over a minute and under an hour, and 310,000 / 60,000 = 5, so the result is "5分钟前" instead of "0小时-5分". For 2018-10-17 20:00:00, time is 63,310,000 ms. It is not the same calendar day, and stepping the reference back one day lands on October 17, so the result is "昨天 20:00". For 2018-05-28 13:35:10, the same-year helper matches and the result is "05-28 13:35". For 2008-05-28 13:35:10 it gives "2008-05-28".

A boundary worth testing is the new year. With the reference at 2018-01-01 08:00 and the date at 2017-12-31 23:00, the gap is nine hours. The days differ, and the reference moved back one day is 2017-12-31, with YEAR 2017 and DAY_OF_YEAR equal on both sides. So the result is "昨天 23:00" rather than a full date. A date of 2017-12-30 at the same reference falls through to "yyyy-MM-dd" and gives "2017-12-30". The DAY_OF_YEAR comparison must be paired with YEAR, or the same day of a different year would count as yesterday.

A test should also fix the thresholds exactly. A gap of 59,999 ms gives "刚刚" and one of 60,000 ms gives "1分钟前". A gap of 3,599,999 ms gives "59分钟前". A gap of exactly 3,600,000 ms within the same day gives "1小时前". A date 30 seconds after the reference gives "刚刚", and one two days after it in the same year gives the "MM-dd HH:mm" form. A null date or reference gives "". Running the cases through the two-argument form keeps them independent of the clock.

Finally, the class comment says getCurrentTimestampDate is the reference for the interval and same-year checks. That stays true, but it no longer covers everything. I extend it to mention the relative description, which uses the current time by default or an explicit reference. No existing method changes signature or result, so the order detail formatting calls and the return detail interval call keep getting exactly what they get now.

@@ -2,8 +2,10 @@
  * Converts between date strings, Date and Timestamp values, and formats them with SimpleDateFormat
  * patterns. Most methods catch parse failures and return a fallback (the current time, an empty
  * string or 0) instead of throwing. getCurrentTimestampDate supplies the "now" value used as the
- * fallback and as the reference point for the interval and same-year checks. A new formatter is
- * created on each call, so no formatter state is shared.
+ * fallback and as the reference point for the interval, yesterday and same-year checks. The
+ * relative description of a time ("刚刚", "5分钟前", "昨天 20:00" and so on) uses it by default, or
+ * an explicit reference time given by the caller. A new formatter is created on each call, so no
+ * formatter state is shared.
  */
 package com.ht.shop.utils;
 
@@ -11,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
     
 	//由数据库取出来的时间显示的方式
 	public final static String dateFormat = "yyyy MMM dd HH:mm:ss EEE 'CST'";
+
+	// 相对时间描述用到的时间单位(毫秒)
+	private final static long MINUTE_MILLIS = 60 * 1000L;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
 	
 	
 	/**
@@ -277,6 +285,56 @@
 	}
 
 	/**
+	 * 获得时间的相对描述, 以当前时间为参照 比如 刚刚、5分钟前、3小时前、昨天 13:35、05-28 13:35、2008-05-28
+	 * 
+	 * @param date
+	 * @return 解析失败时返回 ""
+	 */
+	public static String getRelativeTime(Timestamp date) {
+		return getRelativeTime(date, getCurrentTimestampDate());
+	}
+
+	/**
+	 * 获得时间的相对描述, 以传入的 now 为参照
+	 * 
+	 * @param date
+	 *            要描述的时间
+	 * @param now
+	 *            参照时间
+	 * @return 解析失败时返回 ""
+	 */
+	public static String getRelativeTime(Date date, Date now) {
+		String text = "";
+		try {
+			// Positive when date lies before now. A gap of less than a minute either way counts as
+			// "刚刚", so a server clock slightly ahead of the device does not show a future time.
+			long time = now.getTime() - date.getTime();
+			if (Math.abs(time) < MINUTE_MILLIS) {
+				text = "刚刚";
+			} else if (time < 0) {
+				// Later times get no relative wording, only the date in the same-year or full form.
+				text = getFormatDate(isSameCalendarYear(date, now) ? "MM-dd HH:mm"
+						: "yyyy-MM-dd HH:mm", date);
+			} else if (time < HOUR_MILLIS) {
+				text = (time / MINUTE_MILLIS) + "分钟前";
+			} else if (time < DAY_MILLIS && isSameCalendarDay(date, now)) {
+				// Hours are only used within the same calendar day, so 10:00 seen at 09:00 the
+				// next morning reads as yesterday and not as 23小时前.
+				text = (time / HOUR_MILLIS) + "小时前";
+			} else if (isPreviousCalendarDay(date, now)) {
+				text = "昨天 " + getFormatDate("HH:mm", date);
+			} else if (isSameCalendarYear(date, now)) {
+				text = getFormatDate("MM-dd HH:mm", date);
+			} else {
+				text = getFormatDate("yyyy-MM-dd", date);
+			}
+		} catch (Exception ex) {
+
+		}
+		return text;
+	}
+
+	/**
 	 * 获得年月日的文字表现 输入啊 yyyy-MM-dd 输出 2018年10月18日
 	 * 
 	 * @param date
@@ -312,6 +370,51 @@
 		}
 		return isSameDay;
 	}
+
+	/**
+	 * 判断给定的时间是不是处在当前时间的前一天
+	 */
+	public static boolean isYesterday(Timestamp date) {
+		return isPreviousCalendarDay(date, getCurrentTimestampDate());
+	}
+
+	// Same day as the reference, read in the default time zone like the getters in isSameDay.
+	private static boolean isSameCalendarDay(Date date, Date now) {
+		boolean isSame = false;
+		try {
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar reference = Calendar.getInstance();
+			reference.setTime(now);
+			if (target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)) {
+				isSame = true;
+			}
+		} catch (Exception ex) {
+
+		}
+		return isSame;
+	}
+
+	// Calendar.add rolls back across month and year ends, so 2017-12-31 is the day before
+	// 2018-01-01. YEAR is compared too, so the same day of another year does not match.
+	private static boolean isPreviousCalendarDay(Date date, Date now) {
+		boolean isPrevious = false;
+		try {
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.setTime(now);
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+					&& target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+				isPrevious = true;
+			}
+		} catch (Exception ex) {
+
+		}
+		return isPrevious;
+	}
 	/**
 	 *   判断个给定的时间是不是处在同一年份
 	 *   
@@ -333,6 +436,23 @@
 		}
 		return isSame;
 	}
+
+	// Like isSameYear, but against the given reference time instead of the current time.
+	private static boolean isSameCalendarYear(Date date, Date now) {
+		boolean isSame = false;
+		try {
+			Calendar target = Calendar.getInstance();
+			target.setTime(date);
+			Calendar reference = Calendar.getInstance();
+			reference.setTime(now);
+			if (target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)) {
+				isSame = true;
+			}
+		} catch (Exception ex) {
+
+		}
+		return isSame;
+	}
 	
 
 }
